Every request that needs sender authentication walks the UsernameToken's children twice, once to find Username and again from the start to find Password. On a path that runs for every secured call, the token's children should be walked only once, with the same results and failures as today.

Today validateRequest finds the token with child(header, "UsernameToken") and then calls child twice on the token: child(token, "Username") and then child(token, "Password"). Each call starts a new getChildElements iterator and checks every node until it finds a match. Password usually follows Username, so the second walk goes back over the Username element and any whitespace text nodes, and over any other elements the client puts before them. This runs before every secured endpoint call, so repeating the walk is wasted work on the busiest path of the provider.

I want one walk that gathers both elements. The natural option is a private helper next to child that takes several local names and returns, in one pass, the first element child for each name as an array, with null for any name that does not occur. I keep child for the header lookup, which needs only one name. I prefer this to writing a second loop inline in validateRequest, because the helper keeps the same "first match by local name, namespace ignored, text nodes skipped" rule as child, and validateRequest stays short.

The results must match today's exactly. The helper keeps only the first match per name, so a token with two Username children still yields the first one, as child does. If Username is missing, parts[0] is null and calling getValue on it throws before Password's value is read, as it does now. If Password is missing, parts[1].getValue() throws inside the try in the same way. Both cases still end up in the generic catch as "bad UsernameToken: ...", so the only comment about missing children needs new wording, not new meaning. A test should pin down that a valid token is still accepted and detached, and that a token without Password is still rejected with the bad UsernameToken prefix.

For example, take a token holding a whitespace text node, Username, another text node, and Password. Today the Username search looks at two nodes and the Password search looks at four, six in all. With one walk it looks at four nodes and fills both slots. A token with no Password child today costs a full second walk before failing. Now it costs the single walk and gives the same AuthException.

@@ -70,11 +70,13 @@
             if (token == null) {
                 throw new AuthException("no UsernameToken");
             }
-            // A token lacking Username or Password makes child return null and the call fail; that
-            // lands in the generic catch as bad UsernameToken.
-            String user = child(token, "Username").getValue();
+            // Both parts are found in one walk over the token. A token lacking Username or
+            // Password leaves a null entry and the call fails; that lands in the generic catch
+            // as bad UsernameToken.
+            SOAPElement[] parts = children(token, "Username", "Password");
+            String user = parts[0].getValue();
             PasswordValidationCallback pvc = new PasswordValidationCallback(user,
-                    child(token, "Password").getValue().toCharArray());
+                    parts[1].getValue().toCharArray());
             // The container's handler sets the callback's result; false means the user or password
             // did not match.
             handler.handle(new Callback[] { pvc });
@@ -137,4 +139,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns, for each given local name, the first element child with that name, or null in its
+     * place; the children are walked once for all the names, and text nodes and namespaces are
+     * ignored as in child.
+     */
+    private static SOAPElement[] children(SOAPElement parent, String... names) {
+        SOAPElement[] found = new SOAPElement[names.length];
+        for (Iterator it = parent.getChildElements(); it.hasNext(); ) {
+            Object o = it.next();
+            if (!(o instanceof SOAPElement)) {
+                continue;
+            }
+            String local = ((SOAPElement) o).getLocalName();
+            for (int i = 0; i < names.length; i++) {
+                if (found[i] == null && names[i].equals(local)) {
+                    found[i] = (SOAPElement) o;
+                }
+            }
+        }
+        return found;
+    }
 }
